In-app links can open the analytics screen or one item on it, but not a whole section. Make /analytics/health, /analytics/score, /analytics/energy and /analytics/savings open the matching section with no particular item targeted, so links can point at a topic. Other unknown paths stay unknown.

parseRoute picks the route by matching the path exactly in a switch. For analytics, the detail comes from the anchor: with no anchor, or one it does not recognise, the result is AnalyticsRoute(null, null), so the screen opens with nothing chosen. A link that wants a topic as a whole has no path of its own. Something like "/analytics/health" matches no case, reaches the default branch and counts as an unknown path, for which the method documents null.

I give each of the four sections its own case, returning AnalyticsRoute with the section name first and null second. The other way would be to accept more section names as anchors. I prefer paths because an anchor names an item, as in the documented "/analytics#battery", and some anchor words probably coincide with section names already, which would blur "this item" and "this whole section". Literal cases also keep the set closed, so a misspelt section is not passed on to the screen.

Under the present lines "/analytics/energy" gives null; under the new ones it gives AnalyticsRoute("energy", null). "/analytics/foo" still falls to the default and stays null, and "/analytics#foo" still gives AnalyticsRoute(null, null). An anchor behind a section path is ignored, so "/analytics/health#battery" gives AnalyticsRoute("health", null): the path has already said that the whole section is wanted. The doc comment has to state this, since it is the only description of the accepted paths that a link author is likely to read.

Callers pass in links from insights and drafts as well as the activity's own id, so these four strings now yield a route there where they yielded null before. The constructor already takes null for either argument, but I still have to check that the analytics screen copes with a section that has no anchor. A test should pin the four paths, one of them with an anchor, and the null for "/analytics/foo".

@@ -383,6 +383,10 @@
 
     /**
      * Maps an in-app path such as "/analytics#battery" to its route, or null when the path is unknown.
+     *
+     * <p>A whole analytics section has a path of its own: "/analytics/health", "/analytics/score",
+     * "/analytics/energy" or "/analytics/savings". These paths target no single item, so an anchor
+     * after them is ignored.
      */
     public static NavRoute parseRoute(String pathAndQuery) {
         // Input without a leading slash, including the empty string, yields null. A null argument
@@ -466,6 +470,16 @@
                     // This is reached with no anchor or an unknown one. For "/analytics#foo" the
                     // anchor is dropped and the result is AnalyticsRoute(null, null).
                     return new AnalyticsRoute(null, null);
+                // A section path opens the section as a whole, so the route carries no anchor. An
+                // unlisted section, as in "/analytics/foo", falls to the default and gives null.
+                case "/analytics/health":
+                    return new AnalyticsRoute("health", null);
+                case "/analytics/score":
+                    return new AnalyticsRoute("score", null);
+                case "/analytics/energy":
+                    return new AnalyticsRoute("energy", null);
+                case "/analytics/savings":
+                    return new AnalyticsRoute("savings", null);
                 case "/report":
                     return ReportRoute.INSTANCE;
                 default:
